The gift card section only comes in one size. The box that holds its three overlapping cards has a fixed height of 150, and the card sizes and offsets are fixed to match. A screen that is short on vertical space can only show the section in full or leave it out.

Please offer a compact form of the gift card section, with the same texts and the same fanned arrangement, but with the card artwork at half its usual size. Sections created the way they are today must look exactly as they do now, and so must the single icon.

The callback picks its content from one integer, and every measurement of the gift card artwork is a literal. The image box is 150 high with 12 above it. The two side cards are 170 with offsets of -64 and 64, and the middle one is 200 with an offset of 0. Nothing a caller passes in can reach those numbers, so a tight layout has no way to ask for a smaller section.

The obvious route is another variant number, but the field's own description rules it out: 0 gives the icon and every other value gives the gift card column. Giving 2 a new meaning would change what a caller passing 2 receives today. So the choice has to live beside the variant, in a second final field, with the existing one-argument constructor always producing the regular size.

I also don't want a public constructor taking both values. It would allow a compact icon, which is either meaningless or a second feature that nobody has asked for. A static factory that returns the compact gift card section can only express the combination that makes sense, and the two-argument constructor behind it can stay private. The factory uses variant 1, which falls in the "every other value" group.

For the scale I choose exactly half. Each length involved is even, so halving gives whole numbers and the proportions hold without rounding. The height of 150 becomes 75, 170 becomes 85, 200 becomes 100 and 64 becomes 32. A ratio such as three fifths would turn 64 into 38.4, and integer arithmetic would pull the side cards slightly out of proportion with the rest. The angles of -14 and 14 don't depend on scale, so they stay, and the fan keeps its shape.

Shrinking the box alone would not do. Cards of 170 and 200 in a box of 75 would probably spill over or be squeezed, depending on how the image helper applies its size. Shrinking the cards alone would leave an empty band and save no height. Both therefore go through one small helper that returns the regular length or half of it, which keeps the pair from drifting apart if someone later changes a number. The gap of 12 above the box is text spacing and not artwork, so it stays.

The last argument of the three image calls needs care. Today it is 3120 for the first card and 3504 for the other two. The difference is 384, and 3120 itself is 3072 plus 48. Following the usual Compose layout of three bits per parameter, 48 probably marks the size as static, 384 the angle and 3072 the offset. That is true while they are literals. Once size and offset depend on the instance, the claim is false: if one call site goes from a regular section to a compact one, the image helper could trust the marks and skip, leaving full-size cards in a half-height box.

So I drop the marks for whatever is no longer a literal. The first card passes 0, since it never carried the 384. The second keeps 384 for its literal angle of 14. The third keeps 3456, which is 384 plus 3072, because both its angle and its offset of 0 are still literals. With a mark absent, the helper should compare the value itself, at the cost of a cheap check. This reading of the bits is an inference from the numbers and the convention, so it is worth checking against the helper's body.

I considered making compact drop the subtitle as well, which would save more height. That would mean emitting a text conditionally inside the column, and switching an existing section between the two forms would then change the structure of the composition and not just some values. Keeping the same calls in the same order in both forms avoids that question, and it leaves the section's wording intact for screen readers and sighted users alike.

Two instances show the effect. A section built with 1 asks for a box of 150 and cards at 170, 170 and 200 with offsets -64, 64 and 0, under both the present and the new lines. The compact one asks for 75, then 85, 85 and 100 with offsets -32, 32 and 0, so with the same 12 above it the artwork needs 87 where the regular form needs 162. The left offset is the negated right one, so the two side cards can't lose their symmetry.

A test should pin down that the one-argument constructor leaves the compact field false for 0, 1 and some other number such as 2, and that the factory yields a gift card section with it true. A screenshot comparison of the regular section would guard the promise that nothing moves there. The most valuable case swaps a regular section for a compact one at the same place and checks that the cards shrink along with the box, since that is where stale marks would show. The comments that state the old flag values and describe the content also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Two-argument callback that takes a composer and changed flags and emits content chosen by
  * variant. Variant 0 emits one icon with a size modifier of 32 and a text description. Any other
  * variant emits a column padded by 16 that holds a title, a subtitle and a box of three
- * overlapping gift card images. Both branches first call composer.r and call composer.H instead of
- * emitting when it returns false.
+ * overlapping gift card images. The compact form of that column has the same content with the box
+ * and the images at half their regular lengths. Both branches first call composer.r and call
+ * composer.H instead of emitting when it returns false.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -32,8 +33,27 @@
      */
     public final int variant;
 
+    /**
+     * Whether the gift card column draws its artwork at half size. Always false for the single
+     * icon.
+     */
+    public final boolean compact;
+
     public ElraDorSections(int variant) {
+        this(variant, false);
+    }
+
+    private ElraDorSections(int variant, boolean compact) {
         this.variant = variant;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the gift card column for places that are short on height: same texts and same
+     * arrangement of the cards, with the artwork at half its regular size.
+     */
+    public static ElraDorSections compactGiftCards() {
+        return new ElraDorSections(1, true);
     }
 
     @Override
@@ -147,7 +167,10 @@
                             0,
                             131066
                     );
-                    f2.j_2 imagesModifier = androidx.compose.foundation.layout.b_2.e(j0.k2_2.j(androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0f), 0, 12, 0, 0, 13), 150);
+                    // The box height scales together with the cards inside it. The 12 above the box
+                    // is text spacing and is the same in both forms.
+                    int boxHeight = cardLength(150);
+                    f2.j_2 imagesModifier = androidx.compose.foundation.layout.b_2.e(j0.k2_2.j(androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0f), 0, 12, 0, 0, 13), boxHeight);
                     // The box opens while the column is still open, so it nests inside it. Its
                     // measure policy uses f2.d_2.a_2.e.
                     d3.y0_2 boxMeasurePolicy = j0.o_2.d(f2.d_2.a_2.e, false);
@@ -171,11 +194,17 @@
                     a0.l3_2.b(hashCode2, composer, setInt, composer, setNoArg);
                     b7.k_2.i(setModifier, materialized2, composer);
                     // Stacked gift card images
-                    ActionButtonKt.showIconLabel(com.cymedor.android.R.drawable.gift_card_1, 170, -14.0f, -64, composer, 3120);
-                    ActionButtonKt.showIconLabel(com.cymedor.android.R.drawable.gift_card_3, 170, 14.0f, 64, composer,  3504);
-                    // The 200 image comes after the two 170 images, whose values mirror each other
-                    // as -14/-64 and 14/64. Only the first call passes 3120 instead of 3504.
-                    ActionButtonKt.showIconLabel(com.cymedor.android.R.drawable.gift_card_2, 200, 0.0f, 0, composer, 3504);
+                    int sideCardSize = cardLength(170);
+                    int sideCardOffset = cardLength(64);
+                    int frontCardSize = cardLength(200);
+                    // Sizes and side offsets depend on compact, so the flags must not mark them as
+                    // static (48 and 3072). Only literal arguments keep their marks: 384 for the
+                    // angle and 3072 for the front card's offset of 0.
+                    ActionButtonKt.showIconLabel(com.cymedor.android.R.drawable.gift_card_1, sideCardSize, -14.0f, -sideCardOffset, composer, 0);
+                    ActionButtonKt.showIconLabel(com.cymedor.android.R.drawable.gift_card_3, sideCardSize, 14.0f, sideCardOffset, composer, 384);
+                    // The larger front image comes after the two side images, whose angles and
+                    // offsets mirror each other.
+                    ActionButtonKt.showIconLabel(com.cymedor.android.R.drawable.gift_card_2, frontCardSize, 0.0f, 0, composer, 3456);
                     // The two composer.t calls pair with the two composer.G calls above, closing
                     // the box first and then the column.
                     composer.t();
@@ -185,4 +214,12 @@
         }
 
     }
+
+    /**
+     * Scales a length of the gift card artwork: unchanged in the regular form, half in the compact
+     * one. The regular lengths are all even, so halving keeps the proportions exact.
+     */
+    private int cardLength(int regularLength) {
+        return this.compact ? regularLength / 2 : regularLength;
+    }
 }
